BookingFlowModal2 carries a typename and twenty nullable fragments, but it gives no answer to the first question any reader has: which modal is this? Today the only way to find out is to null-check the fragment fields one at a time, and a payload with two fragments set looks fine to whoever checks only the first. Let callers ask the modal for the fragments that are set, in declaration order, and for the single one when exactly one is set, with nothing returned when there are none or several. Construction, equality and the printed text must stay as they are.

BookingFlowModal2 is a flat holder: a `__typename` and twenty nullable fragment fields. The header comment says that nothing ties the set fragments to the typename and that readers must null-check every fragment they use. A reader who wants to know which modal has arrived therefore has to write a chain of null checks over the fields, and each reader has to write it again. The class knows all twenty fields, so it is the right place to answer that question once.

The repeated work is not the only cost. A chain of checks stops at the first non-null field, so it silently prefers whichever field the author tested first. If a payload has both `bookingFlowModalServiceFragment` and `bookingFlowModalNoteFragment` set, one reader may treat it as a service modal and another as a note modal. Nothing in the type prevents that state, and the class offers no way to notice it.

I want two questions answered. `presentFragments()` returns every non-null fragment in declaration order, built with `listOfNotNull`. `activeFragment()` returns the only element of that list through `singleOrNull`, which gives null for an empty list and also for a list with more than one element. Taking the first element instead would carry the hidden preference for declaration order into the class itself, which is the very problem I am trying to remove. A caller who needs to tell an empty payload from an ambiguous one can look at the size of the list.

I considered choosing the fragment by `__typename`. That would need a table from typename strings to fields, and the header says outright that the class holds no such link. A guessed string would make a valid modal look empty. Replacing the twenty fields with one sealed type would be cleaner to read, but it would change the constructor and every getter, and the fragment classes would need a common parent. Throwing when several fragments are set is also too harsh for a class that accepts that state today. Returning null leaves the decision with the caller.

Take a modal where only `bookingFlowModalNoteFragment` is set. At present a reader has to test fields until it reaches that one. With the new functions, `presentFragments()` is a list holding that one fragment, and `activeFragment()` returns the fragment itself, so a single `when` with `is` branches is enough. Now set `bookingFlowModalServiceFragment` as well. The list holds the service fragment and then the note fragment, and `activeFragment()` is null. With all twenty fields null, the list is empty and `activeFragment()` is again null.

The return type has to be `Any`, because the fields share no declared supertype that this class can rely on. The `is` branches must name the real classes, and the header already warns that some declared names are import aliases: the promo-code field holds a `PromoCodeForm`. I want the comment on `activeFragment()` to repeat that, since this is where a caller would trip over it.

Both additions are plain member functions with no backing field, so the constructor, and with it the generated equals, hashCode and copy, stays the same. The `toString` chain is not touched either. BookingFlowModalAdapter casts an object to BookingFlowModal2, and ScreenJsonAdapter3 obtains one from `getModal()`; both lines keep compiling and get the same object. The new cost is upkeep: a fragment added to the constructor has to be added to the list in `presentFragments()` too, just as it already has to be appended to the `toString` chain by hand. The class comment should say so, and the header should point readers to the two functions.

A test should pin down the three cases of none, one and two set fragments, and check that two come back in declaration order even when they are passed as named arguments in the opposite order. The most useful test sets each of the twenty fields in turn and expects `activeFragment()` to return that same instance, because this would catch a field left out of the list.

@@ -1,7 +1,8 @@
 /*
  * Carries one modal payload: a `__typename` string plus twenty nullable fragment fields, each
  * typed to a different modal's state. Nothing in this class ties which fragments are set to the
- * typename, so readers must null-check every fragment they use. Several field types are reached
+ * typename, so readers must null-check every fragment field they read directly. presentFragments()
+ * and activeFragment() do that check across all twenty fields. Several field types are reached
  * through import aliases, so a declared type name can differ from the real class. For example, the
  * promo-code fragment field is really a PromoCodeForm, and the discounts-and-benefits field is a
  * DiscountsAndBenefitsState.
@@ -17,7 +18,8 @@
 /**
  * As a data class, equals, hashCode and copy cover the typename and all twenty fragments in
  * declaration order. Adding or moving a field changes copy's parameters and breaks any positional
- * constructor call.
+ * constructor call. A new fragment field must also be listed in presentFragments(); otherwise
+ * neither that function nor activeFragment() takes it into account.
  */
 data class BookingFlowModal2(
     val `__typename`: String,
@@ -42,6 +44,34 @@
     val bookingFlowModalReviewsFragment: BookingFlowModalReviewsFragment?,
     val bookingFlowModalAuthFragment: BookingFlowModalAuthFragment?
 ) {
+    /**
+     * Every fragment that is set, in declaration order. The list is empty when the payload carries
+     * none, and has more than one element when the payload is ambiguous.
+     */
+    fun presentFragments(): List<Any> =
+        listOfNotNull(
+            bookingFlowModalMembershipFragment,
+            bookingFlowModalServiceFragment,
+            bookingFlowModalPackageFragment,
+            bookingFlowModalPackageServiceVariantFragment,
+            bookingFlowModalEmployeeBulkFragment,
+            bookingFlowModalEmployeeFragment,
+            bookingFlowModalEmployeeProfileFragment,
+            bookingFlowModalUpsellFragment,
+            bookingFlowModalNoteFragment,
+            bookingFlowModalTimeslotUnavailableFragment,
+            bookingFlowModalRecoveryFailedFragment,
+            bookingFlowModalPriceChangedFragment,
+            bookingFlowModalDiscountFragment,
+            bookingFlowModalDiscountEditFragment,
+            bookingFlowModalDiscountsAndBenefitsFragment,
+            bookingFlowModalDiscountsAndBenefitsPromoCodeFragment,
+            bookingFlowModalClaimRewardFragment,
+            bookingFlowModalClaimRewardAdjustableFragment,
+            bookingFlowModalReviewsFragment,
+            bookingFlowModalAuthFragment
+        )
+
     // Replaces the generated toString so the label reads Modal instead of the class name. Fields
     // print in declaration order, and an absent fragment prints as null. A field added to the
     // constructor is left out here unless it is also appended to this chain by hand.
@@ -66,4 +96,10 @@
             ", bookingFlowModalClaimRewardAdjustableFragment=$bookingFlowModalClaimRewardAdjustableFragment" +
             ", bookingFlowModalReviewsFragment=$bookingFlowModalReviewsFragment" +
             ", bookingFlowModalAuthFragment=$bookingFlowModalAuthFragment)"
+
+    /**
+     * The one fragment that is set, or null when none or several are. Type checks on the result must
+     * use the real classes behind the import aliases, for example PromoCodeForm for the promo code.
+     */
+    fun activeFragment(): Any? = presentFragments().singleOrNull()
 }
